Request URLs are built from the rest host by joining the scheme, the raw address, a colon and the port. That breaks for two kinds of host configuration. If the port is left unset (zero or negative), the URL gets an unusable ":0" instead of using the scheme's default port. If the address is an IPv6 literal, its colons run into the port separator and the URL cannot be parsed. I want rest hosts configured either way to produce valid URLs. Hosts with an ordinary name or IPv4 address and a positive port must produce exactly the URLs they produce today.

Today getRequestUrl takes `ip`, `port` and `protocol` from `restHost` and picks "https" or "http". It then appends "://", the address, ":" and the port, followed by the caller's uri. Nothing looks at the address or the port. Many parts of the program build their URLs this way: session statistics, satisfaction, developer config, timeouts, the MCS checks and the date lookup that requests "/".

The first gap is the port. `Server.Host.port` is an int, so a host whose config leaves the port out probably ends up with 0. With ip "10.0.0.5", port 0, protocol "https" and uri "/", the code now yields "https://10.0.0.5:0/", and no request to that URL can succeed. The natural meaning of "no port" is "the scheme's default". So when the port is zero or less, I leave the ":port" part out and let the HTTP stack apply 443 or 80.

The second gap is IPv6. With ip "fd00::5", port 8443 and uri "/rest/e1/a1/satisfy", the code now yields "http://fd00::5:8443/rest/e1/a1/satisfy". The authority is ambiguous and URL parsers reject it. The fix is to put the literal in brackets, giving "http://[fd00::5]:8443/rest/e1/a1/satisfy". If the address already starts with "[", I keep it as it is so it is not bracketed twice.

To decide that an address is an IPv6 literal, I require at least two colons, checked by comparing indexOf and lastIndexOf. I do not treat any colon as enough. Every IPv6 literal has two or more colons. A misconfigured "host:8080" has only one, and bracketing it would only turn one broken URL into another. I leave that case alone and don't guess at intent.

I put the logic in a small private static helper that appends the authority to the StringBuffer getRequestUrl already uses. The helper is next to getRequestUrl, and getRequestUrl calls it where it used to append the address and port. I rejected normalising the host in setRestHost. Callers may read the host back or share the object elsewhere, and changing what is stored would affect more than URL building. I also rejected dropping the port when it equals the scheme default, such as 80 for http. The URL would mean the same thing, but every caller would get a different string than today, and nothing here needs that.

Edge cases: a null address still goes through StringBuffer.append, so it produces "null" exactly as before. The bracket check runs only when the address is not null, so no new exception appears. A null `restHost` still logs and returns null. The scheme choice and the try/catch around the body are untouched. For any host with a plain name or IPv4 address and a positive port, the output is unchanged character for character. For example, ip "10.0.0.5", port 8080, protocol "http" and uri "/" still give "http://10.0.0.5:8080/".

Besides the method itself, two comments need updating. The `restHost` field comment says it is the only host getRequestUrl reads, and it should now also state how the port and address are treated. The class header mentions getRequestUrl's null behaviour and gets one more sentence so the configuration rules are stated where a reader looks first. The helper has its own comment explaining why each rule exists.

A test should pin down four cases. Port 0 with https gives "https://10.0.0.5/". "fd00::5" with 8443 gives "http://[fd00::5]:8443/...". "[fd00::5]" is not double-bracketed. A normal IPv4 host with a positive port keeps the exact current output. A case with a negative port and a case with a single-colon address would guard the boundary choices.

@@ -5,6 +5,8 @@
  * config, which are kept on the instance after success, and post satisfaction votes, session
  * statistics and reply timeouts. Request paths embed the enterprise id, app name or app-key path,
  * so the app key should be parsed first. getRequestUrl returns null until a rest host is set.
+ * A rest host whose port is zero or less uses the scheme's default port, and an IPv6 address is
+ * written in brackets in the URL.
  * Every server reply is JSON with an integer "code", where 200 means success.
  */
 package com.quavenia.im.chat.manager;
@@ -73,7 +75,8 @@
 
     /**
      * The only host that getRequestUrl reads; while it is null, every request URL built here is
-     * null.
+     * null. A port of zero or less leaves the port out of the URL, and an IPv6 address may be given
+     * with or without brackets.
      */
     private Server.Host restHost;
 
@@ -595,7 +598,8 @@
                 } else {
                     httpUrl.append("http");
                 }
-                httpUrl.append("://").append(address).append(":").append(port);
+                httpUrl.append("://");
+                appendAuthority(httpUrl, address, port);
                 httpUrl.append(uri);
                 url = httpUrl.toString();
             } catch (Exception e) {
@@ -605,6 +609,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Appends the host and port of a request URL. An address with two or more colons is an IPv6
+     * literal such as "fd00::5" and is wrapped in brackets, because its colons would otherwise
+     * read as a port separator. An address that already starts with '[' is kept as it is. A port
+     * of zero or less is left out, so the scheme's default port applies instead of ":0".
+     */
+    private static void appendAuthority(StringBuffer httpUrl, String address, int port) {
+        boolean ipv6Literal = address != null && address.indexOf(':') != address.lastIndexOf(':')
+                && !address.startsWith("[");
+        if (ipv6Literal) {
+            httpUrl.append('[').append(address).append(']');
+        } else {
+            httpUrl.append(address);
+        }
+        if (port > 0) {
+            httpUrl.append(":").append(port);
+        }
     }
 
     /**
